The payment countdown on the red packet detail screen drops whole hours. When an hour or more is left to pay, the label shows only minutes and seconds within the current hour, so someone with just over an hour left appears to have about a minute and may give up or rush. While at least one hour remains, the countdown should show the hours in front of the minutes and seconds, in the same colon-separated layout. Hours should keep counting past 24 and not start over. Below one hour, the label must read exactly as it does today.

The fault is in the arithmetic of `onTick`. It turns `millisUntilFinished` into whole seconds in `totalTime`, then computes `minute` as `totalTime / 60 % 60` and `second` as `totalTime % 60`. The `% 60` on the minutes discards every complete hour, and nothing else in the method picks those hours up. The existing comment even states the wrap: 3,660 s gives minute 1. So the behaviour is known, but the person looking at the label has no way to tell that an hour is missing.

Two values make this concrete, assuming `StringUtils.supplementZero` pads to two digits, as its name and the argument 2 suggest. With 3,660,000 ms left, `totalTime` is 3660, `minute` is 61 % 60 = 1 and `second` is 0, so the present label is "(倒计时 01:00秒)". With exactly 3,600,000 ms left, the label is "(倒计时 00:00秒)", which looks as if the time has already run out. On a payment deadline, that is the most misleading value the label could show.

The simplest fix would be to drop the `% 60` and let the minutes grow, so that 3,660 s reads as 61 minutes. That is correct but awkward for longer periods, because 1440 minutes is hard to read as a day. I prefer a separate hour part, which people already know from clocks. I also want it only when it is non-zero: an "00:" in front of every short countdown would change the label for durations that are displayed correctly today.

I move the splitting and the text into one function, `countdownText`, which takes the whole seconds and returns the label. `hour` is `totalTime / SECONDS_PER_HOUR`, `minute` is the remainder of that division divided by `SECONDS_PER_MINUTE`, and `second` stays `totalTime % SECONDS_PER_MINUTE`. For 3,660 s this gives 1, 1 and 0, so the label becomes "(倒计时 01:01:00秒)". For 3,600 s it becomes "(倒计时 01:00:00秒)". For 125,400 ms, `totalTime` is 125 and the label is "(倒计时 02:05秒)" both before and after, because `hour` is 0 and the minute and second values are the same.

The function goes in the companion object because it needs neither the activity nor a running timer. That lets a test call it with plain numbers, whereas going through `onTick` requires an activity whose layout contains `txt_defray_countdown`. It is `internal`, so it is reachable from tests in the module without becoming part of the class's public surface. The constructor keeps its parameters, so `MyRedPacketDetailActivity`, which creates the timer, needs no change.

The present method also sets the text twice on each tick. The first assignment writes the unpadded form "(倒计时 $minute:$second)", and the second replaces it straight away with the padded form. Only the second one is ever meant to be read. If I kept both, the hour rule would have to live in two places, one of them pointless, so `onTick` now assigns the label once from the result of `countdownText`. The only difference is that anything observing text changes on that view gets one notification per tick and not two, and I doubt that anything depends on the intermediate value.

The boundaries deserve attention. The hour part depends on `hour > 0`, so it is present at 3,600 s and gone at 3,599 s, where the label is "(倒计时 59:59秒)" as it is now. Zero seconds still gives "(倒计时 00:00秒)". I do not wrap the hours at 24, since that would bring back the same error one level up: 90,000 s has to read as hour 25, not hour 1. From 100 hours on, the hour has three digits, and I still have to check that `supplementZero` returns such a value whole and does not cut it to two characters.

One consequence lies in the layout. The label is three characters wider while hours are shown and shrinks again when the last hour begins. The text view probably sizes itself to its content, but that should be checked on a narrow screen. The trailing "秒" stays in both forms, because the label below one hour must not change and the two forms should match. The comments that describe the label as minutes and seconds, and the one that explains the wrap, stop being true, so they have to be brought into line.

A test should pin down `countdownText` on both sides of the hour: 3599, 3600 and 3660 seconds, with the exact strings. It should also cover 0 and 125 to prove that short countdowns keep their text, and 90000 to prove that hours run past 24. Through `onTick`, one case with 125,400 ms is enough to confirm that the fraction of a second is still cut off by the integer division and that the result reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment countdown on the red packet detail screen. Each tick rewrites
- * txt_defray_countdown as minutes and seconds. On finish it relabels the audit result, swaps its
+ * txt_defray_countdown as minutes and seconds, with the hours in front while an hour or more is
+ * left. On finish it relabels the audit result, swaps its
  * icon and hides the countdown along with the refund, browse, fail-reason, receiving, receiver
  * list, resend and waiting-payment views. millisInFuture and countDownInterval are passed straight
  * to CountDownTimer.
@@ -24,6 +25,32 @@
 ) : CountDownTimer(
     millisInFuture, countDownInterval
 ) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Builds the countdown label for [totalTime] whole seconds. The hour part appears only
+         * while at least one hour is left. It is not wrapped, so a full day starts at hour 24.
+         */
+        internal fun countdownText(totalTime: Long): String {
+            // Worked example: 3,660 s gives hour 1, minute 1 and second 0, while 125 s gives
+            // hour 0, minute 2 and second 5.
+            val hour = totalTime / SECONDS_PER_HOUR
+            val minute = totalTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = totalTime % SECONDS_PER_MINUTE
+
+            // Each part is passed to StringUtils.supplementZero with 2 before it is shown.
+            val minuteAndSecond =
+                "${StringUtils.supplementZero(2, minute)}:${StringUtils.supplementZero(2, second)}"
+            return if (hour > 0) {
+                "(倒计时 ${StringUtils.supplementZero(2, hour)}:${minuteAndSecond}秒)"
+            } else {
+                "(倒计时 ${minuteAndSecond}秒)"
+            }
+        }
+    }
+
     /**
      * Views are looked up again on every call, and each result is used without a null check. The
      * activity's layout must contain every one of these ids, or this throws.
@@ -53,26 +80,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Worked example: 125,400 ms left gives totalTime 125 s by integer division, so minute is
-        // 125 / 60 % 60 = 2 and second is 125 % 60 = 5.
+        // Integer division drops the fraction: 125,400 ms left gives totalTime 125 s.
         val totalTime =
             millisUntilFinished / 1000
-        // The % 60 wraps durations of an hour or more: 3,660 s gives minute 1.
-        val minute =
-            totalTime / 60 % 60
-        val second = totalTime % 60
         val txtDefrayCountdown = activity.findViewById<TextView>(R.id.txt_defray_countdown)
-        txtDefrayCountdown.text =
-            "(倒计时 $minute:$second)"
-
-        // Each part is passed to StringUtils.supplementZero with 2 before it is shown.
-        txtDefrayCountdown.text =
-            "(倒计时 ${
-                StringUtils.supplementZero(
-                    2,
-                    minute
-                )
-            }:${StringUtils.supplementZero(2, second)}秒)"
+        txtDefrayCountdown.text = countdownText(totalTime)
 
     }
 }
